The invoice tests are harder to read than what they check. The payment test mixes its story with the mechanics of reading the window, driving the card dialog and querying the server, all declared inline between the assertions. The unpaid amount and the saved card's label are each typed out twice, and the wait for a text in an activity's window is spelled out in full each time. Make the payment test read as a short sequence of steps, with each expected text and each way of looking stated once. Every existing check must stay, in the same order and equally strict.

The payment test does two jobs at once. It tells a story: the amount is listed, the patient pays with her saved card, the invoice is still unpaid on the bank's page, then the backend books it and it goes away. In between it declares four local lambdas, root, listed, cards and unpaid, which explain how to look at the window, the dialog and the server. A reader has to hold all of them in mind before the two halves around backend.markPaymentPaid make sense.

There is also plain repetition. The amount "1 500.5" appears in the wait at the end of openInvoices and again inside listed. The label "MIR **** 1234" is typed once to wait for it and once to click it. The same shape, assertTrue around AppRun.shows with a lambda returning an activity's window.decorView, occurs in openInvoices and in the services test. If the amount in the backend's data were changed, two literals would have to move together, and missing the one in listed would break the payment test further from the cause.

I want the amount to be a single property beside backend, and the mechanics to be private functions of the test class next to openInvoices, which already sets that pattern: a small documented step that the tests call. assertShows takes an Activity and a text, so openInvoices and the services test share one wait. The parameter type needs an import of Activity. The lambda stays inside assertShows, so decorView is still read through a function and not captured once as a view.

I considered using that shared wait for the amount in the payment test too, but it would not be the same check. The present listed calls AppRun.texts with onScreen = true and looks at once, while the wait in openInvoices goes through AppRun.shows without that argument. Folding them together could change what counts as listed. So listsAmount keeps the on-screen reading, and the comment about an amount scrolled out of view moves with it, since that is where a future reader will wonder about it.

The card step becomes payWithSavedCard. It clicks "Оплатить", asserts that a dialog is showing, waits for the card and clicks it, in today's order. The label becomes a local value there because nothing else needs it. I leave AppRun.startNext(invoices)!! in the test and do not return the page from the helper: the page is used by the later steps, so seeing where it comes from helps, and the helper then needs no declared return type that has to agree with what startNext gives.

The server check becomes isUnpaid, with the same query for 100 and the same comparison with 7001L. I keep both literals in the one expression, as they are used nowhere else in the code of these steps and the comment beside them says what they stand for. It has to remain a function that asks again on every call. Storing its answer in a value would make the second assertion repeat the first answer, and the test would then fail even when the payment is booked correctly.

Two inputs show that the outcome holds. Suppose the on-screen texts include "1 500.5 ₽". Today listed finds the amount as a substring and gives true, and listsAmount does the same with the same string from the property. If no on-screen text contains it, both give false, so the final idle condition is satisfied. On the server side, a returned list containing an invoice with id 7001 gives true from unpaid and from isUnpaid, and an empty list gives false from both, which is what the assertion after leaving the payment page needs.

The order of the checks matters as much as their content. The amount has to be seen before paying, otherwise its later absence proves nothing. The unpaid check has to sit after the payment page is open and before markPaymentPaid, because that is what shows that opening the page alone does not settle the invoice. The server check after leavePaymentPage stays immediate and ahead of the screen check, which alone gets AppRun.idle to let the list refresh. I keep these four assertions in the test body, not in a helper, so that this sequence is visible at a glance.

No new case is called for, since the behaviour under test does not move. What I would check afterwards is that both tests still pass, and that the payment test still fails if the markPaymentPaid call is temporarily left out, which would confirm that the extracted checks still look at live state.

@@ -8,6 +8,7 @@
  */
 package ru.zalmevia.motherandchild.presentation.profile.invoices
 
+import android.app.Activity
 import android.view.View
 import backend.Backend
 import kotlinx.coroutines.runBlocking
@@ -30,6 +31,9 @@
 class InvoicesTest {
     private val backend = Backend.start(18080)
 
+    /** The amount of her one unpaid invoice, as the list writes it. */
+    private val unpaidAmount = "1 500.5"
+
     @After
     fun stop() = AppRun.stop(backend)
 
@@ -38,9 +42,34 @@
         val main = openProfile()
         main.fragment<ProfileFragment>()!!.requireView().findViewById<View>(R.id.invoicesContainer).performClick()
         val invoices = AppRun.startNext(main) as InvoicesActivity
-        assertTrue(AppRun.shows({ invoices.window.decorView }, "1 500.5"))
+        assertShows(invoices, unpaidAmount)
         return invoices
     }
+
+    /** Waits for the text in the activity's window. */
+    private fun assertShows(activity: Activity, text: String) =
+        assertTrue(AppRun.shows({ activity.window.decorView }, text))
+
+    /** Whether the unpaid amount is in the list right now. */
+    private fun listsAmount(invoices: InvoicesActivity): Boolean =
+        // Only on-screen texts count, so an amount scrolled out of view would read as not listed.
+        AppRun.texts(invoices.window.decorView, onScreen = true).any { unpaidAmount in it }
+
+    /** Presses pay on the invoice and picks her saved card in the dialog. */
+    private fun payWithSavedCard(invoices: InvoicesActivity) {
+        val card = "MIR **** 1234"
+        AppRun.click(invoices.window.decorView, "Оплатить")
+        assertTrue(AppRun.idle { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val cards = { ShadowDialog.getLatestDialog().window!!.decorView }
+        assertTrue(AppRun.shows(cards, card))
+        AppRun.click(cards(), card)
+    }
+
+    /** Asks the server anew on each call whether the invoice is still to be paid. */
+    private fun isUnpaid(): Boolean =
+        // Invoice 7001 is looked for among the invoices returned for 100; being present there is
+        // what this test treats as unpaid.
+        runBlocking { appScope.getInstance(InvoiceApi::class.java).invoices(100) }.any { it.id == 7001L }
 
     /** The patient opens her unpaid invoice and sees its services. */
     @Test
@@ -48,33 +77,23 @@
         val invoices = openInvoices()
         AppRun.click(invoices.window.decorView, "Клиника на Садовой")
         val services = AppRun.startNext(invoices) as InvoiceServicesActivity
-        assertTrue(AppRun.shows({ services.window.decorView }, "Приём акушера-гинеколога"))
+        assertShows(services, "Приём акушера-гинеколога")
     }
 
     /** She pays it with her saved card at the bank's page; it stays unpaid until the bank books it, then leaves her list. */
     @Test
     fun paidInvoiceLeavesTheList() {
         val invoices = openInvoices()
-        val root = { invoices.window.decorView }
-        // Only on-screen texts count, so an amount scrolled out of view would read as not listed.
-        val listed = { AppRun.texts(root(), onScreen = true).any { "1 500.5" in it } }
-        assertTrue(listed())
-        AppRun.click(root(), "Оплатить")
-        assertTrue(AppRun.idle { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val cards = { ShadowDialog.getLatestDialog().window!!.decorView }
-        assertTrue(AppRun.shows(cards, "MIR **** 1234"))
-        AppRun.click(cards(), "MIR **** 1234")
+        assertTrue(listsAmount(invoices))
+        payWithSavedCard(invoices)
         val page = AppRun.startNext(invoices)!!
-        // Invoice 7001 is looked for among the invoices returned for 100; being present there is
-        // what this test treats as unpaid.
-        val unpaid = { runBlocking { appScope.getInstance(InvoiceApi::class.java).invoices(100) }.any { it.id == 7001L } }
-        assertTrue(unpaid())
+        assertTrue(isUnpaid())
 
         backend.markPaymentPaid(AppRun.paymentOrder(page))
         AppRun.leavePaymentPage(page)
-        assertTrue(!unpaid())
+        assertTrue(!isUnpaid())
         // The server-side check comes first; the screen is then given AppRun.idle to refresh and
         // lose the amount.
-        assertTrue(AppRun.idle { !listed() })
+        assertTrue(AppRun.idle { !listsAmount(invoices) })
     }
 }
